The dynamic search does not cope with repeated or blank names. A keyword such as "b, a ,b" sends "b" to the lookup twice. A result set that holds the same title twice, or a blank title, becomes duplicate or empty tickable rows. If the user ticks both copies of a title, the selected names come back with that name twice, and the sharing screen receives the duplicate. Each keyword word should be looked up once, in first-seen order. Blank titles should not appear. The selected names should never contain the same name twice.

Today `search` splits the keyword on commas, trims each piece and keeps every piece that is not empty after trimming. Nothing stops the same word from being kept more than once. For "b, a ,b" the pieces are "b", " a " and "b". All three survive, and `find` gets [b, a, b]. The lookup then probably does the same work twice for "b", and it may produce overlapping results.

`showResults` clears the ticks and passes the result list to the parent untouched. The parent probably fills `adapter` with one row per entry, so the list view shows exactly what it was given. For results ["Plan", "", "Plan", "Trip"] that means four rows. One row is blank but can still be ticked, and two rows read "Plan". `getSelectedNames` walks the adapter positions and adds every checked row's item to an `ArrayList`. With rows 0 and 2 ticked it returns [Plan, Plan]. The sharing activity takes that list as the names to share, so it gets a duplicate it never asked for.

The cause is the same in all three places. The fragment treats its inputs as clean lists, but both the keyword and the result set are open to repeats and blanks. The class comment describes the rows as names the user picks. A name is either picked or it is not, so repeats carry no meaning here. A blank title is not a name at all.

I want one small private helper that keeps the first occurrence of each entry in order and drops null or blank entries. A `LinkedHashSet` does the ordering and uniqueness in one step, which is why I import it together with `Set`. `search` and `showResults` both go through this helper, so the two paths cannot drift apart in how they judge a blank or a repeat.

The helper does not trim. `search` trims each piece before handing it over, exactly as it does now. Result titles go in untouched, because trimming a title would change the text of the row and the name returned to the caller. A title like " Plan" should still come back as " Plan". The helper only uses trimming to test for blankness, so "  " as a title is dropped but " Plan" stays as it is.

An alternative is to leave `showResults` alone and only dedupe inside `getSelectedNames`. That still leaves two identical rows and an empty row on screen, and the user could tick one "Plan" and wonder what the other is. Filtering before the rows are built fixes what the user sees. It also keeps positions and items aligned, because the list handed to the parent is the list the adapter holds.

`getSelectedNames` still gets a set of its own, with each name kept once in row order. Once `showResults` filters, rows should already be distinct. But the adapter is a field of the parent and might be filled through another route. A set there costs nothing, and it makes the promise of "each name once" hold no matter how the rows got in. The method still returns a `List<String>`, built from the set, so the activity's call compiles and receives the same type as before.

With the new lines, "b, a ,b" gives [b, a]. " a, ,b " still gives [a, b], as the existing example says. ",," still gives an empty list, so the listener still hears false. For results ["Plan", "", "Plan", "Trip"], the parent now receives ["Plan", "Trip"], and ticking both rows returns [Plan, Trip]. The comparison is exact, so "a, A" stays [a, A] and two titles differing only in case stay two rows. I do not want to guess at a case rule the lookup itself may not share.

`showResults` may be called with a null list. I do not know how the parent treats null, so I pass null through unchanged rather than turning it into an empty list and altering its behaviour. Only a real list is filtered, and it is filtered into a new list, so the caller's list is never modified. A result set made only of blank titles now reaches the parent as an empty list. The parent then probably shows its empty state, which is the honest outcome. The `searched` flag is passed on as it was.

The ticks are still cleared before the new rows arrive, and the order of clearing and showing stays the same. The listener call in `search` still fires after `find` and still reports whether any word remained. Deduping cannot change that answer, since a list with repeats is non-empty exactly when its distinct version is.

The file comment at the top describes what `search` hands to `find` and how the ticks are read back, and the class javadoc describes what a key of several names finds. They need to mention that each word is sent once and that blank and repeated titles are not listed. The inline example in `search` gets a second case showing a repeated word. `showResults` gets a short comment saying why rows are filtered, and `getSelectedNames` gets one saying why it uses a set.

A test should check these cases. "b, a ,b" reaches `find` as [b, a] in that order. " a, ,b " still reaches it as [a, b]. ",," reports false to the listener. A result list with a blank and a repeated title produces only the distinct non-blank rows. Ticking every row returns each name once. A padded title keeps its padding in both the row and the returned name. A null result list is passed through as null.

@@ -1,8 +1,10 @@
 /*
  * Replaces the parent's result list with a multiple-choice list of note titles. search splits the
- * keyword on commas, hands the trimmed non-empty words to find, and tells the listener whether any
- * word remained. Each new result set clears the ticks, and getSelectedNames reads them back by
- * position. onCreateView must run before showResults, getSelectedNames or setSearchMode, which all
+ * keyword on commas, hands the trimmed non-empty words to find, each word once in the order it
+ * first appears, and tells the listener whether any word remained. showResults drops blank and
+ * repeated titles before the rows are built. Each new result set clears the ticks, and
+ * getSelectedNames reads them back by position, each name once. onCreateView must run before
+ * showResults, getSelectedNames or setSearchMode, which all
  * use the view or list.
  */
 package base.app.module.note.ui;
@@ -20,11 +22,14 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dynamic search: the shared notes found are names the user can pick, and a key of several
- * names separated by ',' finds the notes that hold any of them. In search mode the results are
+ * names separated by ',' finds the notes that hold any of them. A name given twice counts once, and
+ * each title found is listed once; blank titles are not listed. In search mode the results are
  * hidden. The listener hears whether a search is under way.
  */
 public class DynamicSearchFragment extends NoteSearchFragment {
@@ -59,14 +64,14 @@
 
     @Override
     public void search(String keyword) {
-        List<String> words = new ArrayList<>();
+        List<String> trimmed = new ArrayList<>();
         // Only commas separate words, so spaces inside a word stay. Example: " a, ,b " splits into
-        // " a", " ", "b " and yields [a, b].
+        // " a", " ", "b " and yields [a, b]. A word given twice is looked up once, in the place it
+        // first appears: "b, a ,b" yields [b, a].
         for (String word : keyword.split(",")) {
-            if (!word.trim().isEmpty()) {
-                words.add(word.trim());
-            }
+            trimmed.add(word.trim());
         }
+        List<String> words = distinctNames(trimmed);
         find(words);
         if (searchListener != null) {
             // True only when at least one word survived. For example, ",," yields no words and
@@ -79,11 +84,14 @@
     public void showResults(List<String> results, boolean searched) {
         // Ticks are stored by position, so they are cleared before new rows can inherit old ticks.
         listView.clearChoices();
-        super.showResults(results, searched);
+        // A blank title would be an empty row that can be ticked, and a repeated title would let one
+        // name be ticked twice, so both are dropped before the rows are built. Null goes on as is.
+        super.showResults(results == null ? null : distinctNames(results), searched);
     }
 
     public List<String> getSelectedNames() {
-        List<String> names = new ArrayList<>();
+        // A set keeps each ticked name once, in row order, even if one title sits in several rows.
+        Set<String> names = new LinkedHashSet<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Walks the adapter positions; a position missing from the sparse array reads as false.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -91,7 +99,21 @@
                 names.add(adapter.getItem(i));
             }
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Keeps the first occurrence of each name in order and drops null or blank names. Names are
+     * compared exactly and returned untrimmed, so "a" and "A" both stay.
+     */
+    private static List<String> distinctNames(Iterable<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public boolean isSearchMode() {
